The launch ad and the resume ad both offer their close button the moment the screen is set up, so an ad can be dismissed before anyone has had a chance to see it, and the host has no say in that. Let the host of StartAdsFragment pass an optional wait in milliseconds, as a long fragment argument under the key "close_delay_ms". Until that time is up the close button should be neither visible nor tappable, then it should appear by itself. The wait applies to both ad kinds. Without the argument, or with zero or less, the button must show immediately as it does today.

Both showSplashAd and showResumingAd set ivClose to View.VISIBLE among their very first statements, right next to the lines that switch ivResuming and rlMain. Nothing in between asks how long the ad has been on screen. The button can therefore be tapped as soon as the layout is up, and a quick tap ends the ad at once. That may be the right default, but it is hard-wired in two places and the host can't ask for anything else.

The fragment already takes its instructions through arguments: FLAG_SPLASH and FLAG_RESUMING are public keys, and StartActivity creates the fragment and puts one of those booleans to true. A further optional argument is the natural place for this choice. The host decides per ad, the existing calls keep compiling, and a bundle that lacks the new key simply means no wait. I name the constant ARG_CLOSE_DELAY_MS rather than giving it the FLAG prefix, because it holds a number and the existing comment describes the other two as booleans.

I considered a stored preference instead, next to whatever other ad settings the app keeps. That would need a new stored setting and probably a server field to feed it, which is a much larger decision than this one. An argument leaves that open: if the value later comes from configuration, the host can read it there and pass it on, and the fragment does not care where it came from.

Milliseconds as a long suit View.postDelayed directly, so no conversion is needed, and the unit is in the key so a caller is less likely to pass seconds by mistake. Bundle is strict about types, though: if a caller uses putInt, getLong logs a warning and returns the default, so the button would show at once. That is a harmless way to fail, but it is surprising enough that the comment on the key should say the value must be stored with putLong.

For the wait itself I want something tied to the button and not to the timer that ends the ad. Posting a Runnable on ivClose does that: it runs on the main thread, needs no new class or import, and leaves the end of the ad alone. The two times then stay independent. If the host asks for a wait longer than the ad lasts, the ad probably just ends on its own timer before the button ever appears, which is acceptable and better than trying to reconcile two durations whose units I would have to assume.

While waiting, the button should be INVISIBLE and not GONE. The plain logo screen already follows that reasoning in its comment: the button keeps its space in the layout while it can't be seen or tapped. With GONE, anything positioned relative to it could shift when it turns up, right while the ad is being looked at. An invisible view also receives no touches, so the click listener can be attached immediately, as it is now, without an extra check inside it.

The two ad methods need the same behaviour, so one helper, offerClose, replaces the direct setVisibility call in each. It reads the wait through getCloseDelayMs, which returns 0 when there is no bundle and clamps negative values with Math.max. At 0 it sets View.VISIBLE synchronously. I don't want to post with a zero delay in that case, because even a single trip through the message queue would change what happens today. The default logo screen is not an ad, so it does not call the helper and the wait has no meaning there.

Taking concrete inputs, suppose the host passes FLAG_SPLASH true and nothing more. At present ivClose becomes VISIBLE during setup; with the helper, getCloseDelayMs gives 0 and ivClose becomes VISIBLE during setup, so the result is identical. Now suppose the bundle also holds 3000 under "close_delay_ms". At present that entry is ignored and the button is VISIBLE straight away. With the helper it goes INVISIBLE first and turns VISIBLE about 3000 milliseconds later. A value of -500 becomes 0 and behaves like the first case.

A pending post must not outlive the view it belongs to. The user can tap the ad, or the ad can end, while the button is still hidden, and the view may then be destroyed with the Runnable queued. Running it would only set a visibility on a dead view, so nothing would crash, but it would keep the fragment and its views reachable until the delay runs out. Overriding onDestroyView to call removeCallbacks clears it. For that to work the same Runnable object has to be used both times, hence a field, revealClose, instead of an anonymous object made on the spot. I check ivClose for null there, since the view fields depend on the base class having called initView.

If the view is built again, for example after a configuration change, the wait starts over, because the arguments survive while the pending post does not. I accept that: carrying the elapsed time across would need saved state, and the cost to the user is at most one more short wait. The comment on offerClose should mention it so it doesn't look accidental.

The style here is anonymous classes rather than lambdas, so revealClose is written as an anonymous Runnable. The new key is the only public addition apart from the lifecycle override, and no existing name or signature changes. The host gets the new behaviour only by setting the key, so nothing changes for users until it does.

A test should pin down four things: with no key the button is visible right after setup for both ad kinds; with 3000 it is invisible at first and visible once the main looper has advanced by that much; zero and negative values act like a missing key; and destroying the view during the wait leaves the button invisible even after the looper moves on. The third case guards the clamp, and the last one guards the cleanup.

@@ -45,11 +45,30 @@
     public static final String FLAG_SPLASH = "splash";
     public static final String FLAG_RESUMING = "resuming";
 
+    /**
+     * Argument key for an optional long, stored with putLong: how many milliseconds an ad is on
+     * screen before its close button appears. A missing, zero or negative value shows the button at
+     * once. The wait does not change how long the ad itself lasts, so an ad that ends sooner never
+     * shows the button.
+     */
+    public static final String ARG_CLOSE_DELAY_MS = "close_delay_ms";
+
     private View rlMain;
     private View ivClose;
     private ImageView ivResuming;
     private ImageView ivSplash;
     private LinearLayout lv_logo_area;
+
+    /**
+     * Ends the wait set by ARG_CLOSE_DELAY_MS. Kept in a field so that onDestroyView can take the
+     * same object off the queue again.
+     */
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -97,13 +116,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad can end while the close button is still held back; a queued reveal would keep the
+        // old view and this fragment alive until its delay runs out.
+        if (ivClose != null) {
+            ivClose.removeCallbacks(revealClose);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void trackingScreen() {
 
     }
 
     private void showSplashAd(final AppAdsConfig adsConfig) {
         ivResuming.setVisibility(View.GONE);
-        ivClose.setVisibility(View.VISIBLE);
+        offerClose();
         // The resume image is hidden and the main layout is shown, the reverse of showResumingAd.
         rlMain.setVisibility(View.VISIBLE);
 
@@ -163,6 +192,33 @@
         });
     }
 
+    /**
+     * Shows the close button of an ad, either at once or after the wait the host asked for. The
+     * wait starts over when the view is created again.
+     */
+    private void offerClose() {
+        long delayMs = getCloseDelayMs();
+        if (delayMs == 0L) {
+            // Set directly rather than posted, so the button is there from the first frame.
+            ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE blocks taps as well, so the click listener can be attached during the wait.
+        ivClose.setVisibility(View.INVISIBLE);
+        ivClose.postDelayed(revealClose, delayMs);
+    }
+
+    /**
+     * The wait from the fragment arguments in milliseconds, never negative; 0 means no wait.
+     */
+    private long getCloseDelayMs() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0L;
+        }
+        return Math.max(0L, bundle.getLong(ARG_CLOSE_DELAY_MS, 0L));
+    }
+
     private void showDefaultSplash() {
         ivResuming.setVisibility(View.GONE);
         // INVISIBLE rather than GONE, so the close button keeps its space in the layout while it
@@ -178,7 +234,7 @@
     private void showResumingAd(final AppAdsConfig adsConfig) {
         rlMain.setVisibility(View.GONE);
         ivResuming.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.VISIBLE);
+        offerClose();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
